The three custom-work requests leave no trace in the log. When fetching custom work, submitting it or loading student info fails or is slow, nothing written here says which request it was, what it asked for, how long it took or which error ended it. Please make each request diagnosable from the device log: failures should always appear, with the error, while routine start and answer messages should appear only when debug logging is switched on for this class. Keep student IDs, submitted JSON and response text out of these messages. What the view receives must not change.

Each of the three methods builds its input, goes through RetrofitHelper, and subscribes with an anonymous CommonSubscriber that overrides only onNext. The success path calls the view and that is all. Errors fall through to whatever onError the base subscriber inherits, which probably reports something to the user, but nothing in these methods records the error together with the request that caused it. Someone reading logcat cannot tell a failed getCustomWork from a failed getStudentInfo by anything written here.

The missing piece is context. The shared subscriber gets the view and, later, a throwable; it does not get the method name or the arguments. Only this presenter knows that a call was for a given courseware and grade, so the message has to be built here. Logging inside the shared subscriber would also affect every other screen that uses it and would still lack the arguments.

I therefore want a small object per call that captures a description and a start time, and that both onNext and onError can reach. Three separate sets of string building and clock arithmetic would drift apart quickly. A private nested RequestLog keeps the wording the same for all three, and a final local in each method is enough for the anonymous subscriber to capture it.

For failures I override onError in each subscriber, log first, and then call super.onError with the same throwable. The super call is essential: without it the inherited error handling would silently stop. Logging before it means the line is written even if that handling itself throws. Adding a doOnError step to the chain would also work, but the subscriber is already where each call's outcome is handled, so the override sits naturally beside onNext.

Levels matter. Failures go out through Log.w unconditionally, because they are what someone looks for after the event. The starting and answered messages check Log.isLoggable at DEBUG for the tag, which is off by default on Android and can be turned on per tag with a system property. Since the starting line is normally absent, the warning must stand alone, so it repeats the full request description. The tag WorkCustomPresenter has 19 characters, which stays under the 23-character limit that older Android releases enforce in isLoggable.

What goes into the description needs some restraint. The student ID identifies a child, so I reduce it to null, empty or set, which still answers the useful question of whether the screen passed one. The courseware, grade and content version IDs are written as they are. The submitted JSON and the string responses appear only as a character count. The exception's own text is written as it arrives, since a warning without it would be of little use.

In getCustomWork the arguments are sent under different keys: coursewareId travels as courseUnitId and contentVersionId as code. I label the values with the keys that are sent, so that a line can be matched against the request the server receives. In getStudentInfo the label stays coursewareId, as its neighbouring comment says the name is kept there.

Take getCustomWork("17", "305", "4", "12") and suppose it ends in a SocketTimeoutException with the message timeout after 10000 ms. Today this presenter writes nothing about it. Afterwards there is a warning reading "getCustomWork (studentId set, courseUnitId=305, gradeId=4, code=12) failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. The value 17 does not appear in the description.

Now take doCustomWork with an empty string. The empty body is still sent as it is today, but with debug logging on there is first a line reading "doCustomWork (json 0 chars) starting". For a null string the size helper yields null instead of throwing, and because the object is created before RequestBody.create, the starting line precedes any exception that the body creation raises. That exception itself is unaffected, and as it occurs before subscribing, it produces no failed line.

Two smaller cases shape the details. Android's Log leaves out the stack trace for an UnknownHostException, the ordinary offline error, so the throwable is also placed in the message text. And if a view callback throws inside onNext, the stream may route that to onError, giving an answered line and then a failed one for the same request; that order is informative, as it places the fault after the response arrived. A call that is cancelled probably leaves only its starting line. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

WorkCustomActivity creates this presenter with new WorkCustomPresenter(this), so the constructor and the public method signatures stay as they are. A test should pin down that an error yields one warning with the call name and the courseware ID but not the student ID in its description, that the inherited onError still runs, that the view receives the same response object, and that nothing is written on success while debug is off for the tag. The class comment should also mention the logging and what it leaves out.

@@ -2,11 +2,15 @@
  * Sends custom-work requests for a WorkCustomView and hands each response to that view. Two calls
  * build a request from their arguments, one as a JSON body and one as a plain map. doCustomWork
  * instead posts a JSON string that the caller has already built. All three subscribe through the
- * shared transformer and subscriber and report success by calling back into the view.
+ * shared transformer and subscriber and report success by calling back into the view. Each call
+ * also logs its start, answer or failure; the student ID and the request and response text are
+ * left out of those descriptions.
  */
 package com.welvivia.work.ui.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.MapUtils;
@@ -26,6 +30,8 @@
 import okhttp3.RequestBody;
 
 public class WorkCustomPresenter extends BasePresenter<WorkCustomView> {
+    private static final String TAG = "WorkCustomPresenter";
+
     private Context context;
 
     public WorkCustomPresenter(Context context) {
@@ -50,21 +56,33 @@
         map.put("gradeId", gradeId);
         map.put("typeList", typeList);
         map.put("code", contentVersionId);
+        // The log uses the keys that are sent, not the argument names.
+        final RequestLog requestLog = new RequestLog("getCustomWork",
+                "studentId " + presenceOf(studentId) + ", courseUnitId=" + coursewareId
+                        + ", gradeId=" + gradeId + ", code=" + contentVersionId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
         RetrofitHelper.getStringAPI().getCustomWork(body)
                 .compose(new DefaultTransformer<String>())
                 .subscribe(new CommonSubscriber<String>(getView()) {
                     @Override
                     public void onNext(String bean) {
+                        requestLog.answered(sizeOf(bean));
                         // The response is passed on as an unparsed string; the view is left to
                         // decode it.
                         getView().requestGetSuccess(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestLog.failed(e);
+                        super.onError(e);
                     }
                 });
     }
 
 
     public void doCustomWork(String json) {
+        final RequestLog requestLog = new RequestLog("doCustomWork", "json " + sizeOf(json));
         // The caller's string is sent verbatim as the request body; nothing here checks that it is
         // JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -74,7 +92,14 @@
                 .subscribe(new CommonSubscriber<DoCustomWorkBean>(getView()) {
                     @Override
                     public void onNext(DoCustomWorkBean bean) {
+                        requestLog.answered(bean == null ? "null" : "bean");
                         getView().requestSuccess(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestLog.failed(e);
+                        super.onError(e);
                     }
                 });
     }
@@ -84,6 +109,9 @@
         map.put("studentId", studentId);
         map.put("coursewareId", coursewareId);
         map.put("gradeId", gradeId);
+        final RequestLog requestLog = new RequestLog("getStudentInfo",
+                "studentId " + presenceOf(studentId) + ", coursewareId=" + coursewareId
+                        + ", gradeId=" + gradeId);
         // Unlike getCustomWork, the sorted map itself is passed to the API call instead of being
         // serialized into a body, and coursewareId keeps its own name here.
         RetrofitHelper.getStringAPI().getStudentInfo(map)
@@ -91,8 +119,54 @@
                 .subscribe(new CommonSubscriber<String>(getView()) {
                     @Override
                     public void onNext(String bean) {
+                        requestLog.answered(sizeOf(bean));
                         getView().studentInfoSuccess(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestLog.failed(e);
+                        super.onError(e);
                     }
                 });
     }
+
+    // Tells whether an ID was given without writing the ID itself to the log.
+    private static String presenceOf(String id) {
+        return id == null ? "null" : id.isEmpty() ? "empty" : "set";
+    }
+
+    private static String sizeOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    // Describes and times one call. Failures are always logged, the rest only at debug level.
+    private static final class RequestLog {
+        private final String request;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RequestLog(String call, String detail) {
+            request = call + " (" + detail + ")";
+            debug(request + " starting");
+        }
+
+        void answered(String summary) {
+            debug(request + " answered after " + elapsed() + " ms: " + summary);
+        }
+
+        void failed(Throwable e) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the error.
+            Log.w(TAG, request + " failed after " + elapsed() + " ms: " + e, e);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private static void debug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+    }
 }
